On the order detail screen for car orders (types "2" and "3"), the departure place, the destination and the contact phone are plain text. Someone heading to a pick-up has to remember or retype them in another app, which is slow and error-prone. Make these three rows usable directly: tapping the phone should open the dialer with the number filled in, without placing the call, and tapping a place should search for it in a map app. Underline the values so they look tappable, and show a short message if no suitable app is installed. Wording and hiding of empty rows should stay as they are.

The response handler for types "2" and "3" writes the departure place, the destination and the contact phone with a plain setText of a label joined to the field. Each sits behind a TextUtils.isEmpty check, and the two place rows turn to View.GONE when their field is empty. Nothing there attaches any behaviour to the rows, so a value the user needs in another app can only be read and typed again.

These three rows are the ones where that hurts. A car order is about getting to a place at a time and reaching a person, and Android already has standard intents for both halves: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI. The neighbouring contact name row has no equally obvious target, so I leave it as plain text.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the pad with the number filled in, needs no call permission, and lets the user check the number before anything happens. An accidental tap on a detail row therefore costs one press of the back button and never starts a call.

For the places, the handler has names and no coordinates, so the URI is the documented search form, geo:0,0?q= followed by the text. The zero coordinates are the convention for searching by the query. I don't target a particular map app, because the user may have any of several, and the system chooser handles that case.

Encoding matters here, because the strings come from a server and can hold any character. Take a departure place of "T2 & T3". Today the row reads "出发地点：T2 & T3" and a tap does nothing. With the new code the row reads exactly the same, with the last seven characters underlined, and a tap opens geo:0,0?q=T2%20%26%20T3. Without Uri.encode, the raw ampersand could be taken as a separator and cut the search short.

The phone gets the same care through Uri.fromParts, which encodes the scheme-specific part itself. A contact_mobile of "010 1234" shows "联系电话：010 1234" both before and after. The underline then covers positions 5 to 13, since the label is five characters long and the whole text thirteen. The tap carries tel:010%201234 to the dialer. If the field ever holds two numbers in one string, both would go into the pad together; whether the server does that still has to be checked.

A tappable row that looks like ordinary text would hardly be discovered, so the value needs a visual cue. Setting an underline flag on the view's paint would also underline the label, which isn't the part being acted on. A SpannableString with an UnderlineSpan starting at the label's length marks only the value. It also leaves the characters untouched, so the wording of the row doesn't change.

Not every device has a map app, and some tablets have no dialer. startActivity throws ActivityNotFoundException in that case, and an uncaught throw inside a click listener would close the app. I catch exactly that exception and show a short Toast, with one message for maps and another for dialing. Asking resolveActivity first would be the alternative, but it answers a question that startActivity answers anyway, and on newer platform versions package visibility rules can make it report nothing even though an app exists.

The shared part goes into one private method that takes the row, the label, the value, the intent and the message, with two thin methods on top for a phone row and a place row. Writing the listener inside the handler three times would bury an already long onNext in anonymous classes. It would also require a final local for each captured field, whereas method parameters give me that naturally. The call sites stay one line each, inside the existing non-empty branches.

Because the calls stay in those branches, an empty or null field never gets a listener or an underline. The two place rows still go to View.GONE exactly as now, and a hidden row can't be tapped. The other order types don't run this handler, so the comment on the shared rows should say that these three are tappable only for "2" and "3"; otherwise someone may assume the behaviour belongs to the view and not to the order kind.

Callers need nothing new. The pending-order list opens this screen with an explicit Intent in two places, and neither the screen's class nor what it expects from its callers changes. The request and the bean are also untouched, because the fields involved are already read today. The additions outside the new methods are a handful of imports and the comments that describe the screen.

A test should pin down the two URIs with awkward input, such as a place containing an ampersand and a phone containing a space, and confirm that the phone intent uses ACTION_DIAL. It should also check that the row's text equals label plus value, that the underline starts right after the label, and that an empty destination still leaves its row gone with no listener. A last case starts with no app able to handle the intent and expects the message to appear with the screen still open.

@@ -6,18 +6,26 @@
  * and starts the matching request. Each request runs on the RxJava io scheduler and delivers on
  * the main thread. Each one registers its Disposable in a shared CompositeDisposable that
  * onDestroy clears. Views are written only when the response retcode is 2000, and errors and
- * completion are ignored.
+ * completion are ignored. For types "2" and "3" the departure, destination and contact phone rows
+ * can be tapped to open a map search or the dialer.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.base.BaseActivity;
@@ -95,7 +103,8 @@
     /**
      * The detail rows are shared: each response handler writes different content into the same
      * TextViews. For example Tv2 shows the package type for type "1" and the car type for types
-     * "2"/"3", and it is hidden for every other type.
+     * "2"/"3", and it is hidden for every other type. Tv6, Tv7 and Tv0 react to a tap only for
+     * types "2"/"3", where they hold the two places and the contact phone.
      */
     private TextView mDetailChanpinNum;
     private TextView mDetailChanpinTitle;
@@ -423,13 +432,14 @@
                             }
 
                             if(!TextUtils.isEmpty(dataBean.getData().get(0).getOrigin_t())){
-                                mDetailChanpinTv6.setText("出发地点："+dataBean.getData().get(0).getOrigin_t());
+                                // Both places can be tapped to search for them in a map app.
+                                setPlaceRow(mDetailChanpinTv6, "出发地点：", dataBean.getData().get(0).getOrigin_t());
                             }else{
                                 mDetailChanpinTv6.setVisibility(View.GONE);
                             }
 
                             if(!TextUtils.isEmpty(dataBean.getData().get(0).getDestination_t())){
-                                mDetailChanpinTv7.setText("目的地点："+dataBean.getData().get(0).getDestination_t());
+                                setPlaceRow(mDetailChanpinTv7, "目的地点：", dataBean.getData().get(0).getDestination_t());
                             }else{
                                 mDetailChanpinTv7.setVisibility(View.GONE);
                             }
@@ -459,7 +469,8 @@
                             }
 
                             if(!TextUtils.isEmpty(dataBean.getData().get(0).getContact_mobile())){
-                                mDetailChanpinTv0.setText("联系电话："+dataBean.getData().get(0).getContact_mobile());
+                                // A tap opens the dialer with the number filled in.
+                                setPhoneRow(mDetailChanpinTv0, "联系电话：", dataBean.getData().get(0).getContact_mobile());
                             }else{
                                 mDetailChanpinTv0.setVisibility(View.GONE);
                             }
@@ -665,6 +676,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills a row with a place that a tap searches for in a map app. The response has only the
+     * name of the place, so the geo uri uses 0,0 and passes the encoded name as the query.
+     */
+    private void setPlaceRow(TextView row, String label, String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        setActionRow(row, label, place, intent, "没有可用的地图应用");
+    }
+
+    /**
+     * Fills a row with a phone number that a tap hands to the dialer. ACTION_DIAL does not place
+     * the call itself, so no call permission is needed.
+     */
+    private void setPhoneRow(TextView row, String label, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        setActionRow(row, label, mobile, intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Shows label followed by value, underlines only the value, and starts intent on a tap. When
+     * no installed app can handle the intent, noAppTip is shown instead.
+     */
+    private void setActionRow(TextView row, String label, String value, final Intent intent, final String noAppTip) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, noAppTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
